The cart from the server carries several facts that can each stop an order: a block flag, a minimum sum, a stop list, quantity limits, ingredient messages awaiting approval, and payment types that may be unavailable. Today CartDto only holds them as separate nullable fields, so every reader has to know what null means and that the minimum can also arrive as a delivery level without a price. A cart should be able to report everything that prevents ordering it, with the items and the missing sum concerned. Facts the server did not send must not count as obstacles. Existing construction and parsing must keep working.

CartDto is a plain holder at the moment. Fields such as minimumSum, paymentTypes and isBlocked are nullable and default to null, and nothing in the class relates them to each other. Whoever wants to know whether a cart can be ordered has to collect the facts one at a time and decide for each what null means. The answer depends only on the cart's own data, so the cart is a sensible place to give it.

The minimum sum shows the trap best. There is a minimumSum field, but the comment on DeliveryLevel says that a null price marks the minimum order sum, so the same fact can arrive in two forms. Take a cart with totalAmount 450.0, minimumSum null and the levels DeliveryLevel(700.0, null) and DeliveryLevel(1000.0, 0.0). Code that reads only minimumSum gets null and concludes that there is no minimum. With the new minimumOrderSum property the answer is 700.0, because it falls back to the minAmount of the level without a price. If minimumSum is present it wins, since it is the direct statement.

I want the result to be a list of reasons and not a single Boolean. A Boolean would tell a screen to disable the button but not what to say, and the screen would then repeat the same checks to find a text. A plain enum has a similar weakness, because it cannot carry the missing sum or the affected item. A sealed class named OrderObstacle lets each case bring its own data: for the cart above, orderObstacles() yields BelowMinimum(700.0, 250.0). The comparison is strict, so a total of exactly 700.0 is enough.

The rule I apply throughout is that only an explicit statement from the server counts. isBlocked must be true, isApproved must be false, and a null maxQuantity sets no limit. Null in these fields can simply mean that the server left the value out, and refusing an order for that reason would be worse than letting the server refuse it. For the same reason a null items list is not reported as Empty, while a list that is present and has no entries is.

Payment types need the same care. An obstacle is reported only when at least one type was sent and every one has isAvailable equal to false. One type with a null flag is enough to keep the cart payable. An empty list gives no obstacle, because it looks more like missing information than a refusal; checking with all alone would get this wrong, since all returns true on an empty collection. That is why the isNotEmpty test comes first.

For items I compare ids with the stop list, and only items that are still in the cart are reported. A stop list entry for something no longer in the cart does not prevent anything. If an item is both stopped and over its limit, I report only ItemStopped, because reducing the quantity would not help. The limit itself is judged per cart entry through isOverMaxQuantity: quantity 3.0 with maxQuantity 2.0 gives ItemOverLimit, and quantity 2.0 with the same limit gives nothing. Two entries with the same id are not added together, since I have no rule that says the limit is shared between them.

A message names only an ingredientId, so the obstacle for a message that is not approved also lists the items whose ingredientIds contain that id. That list can be empty, because ingredientIds may be null. I still report the message in that case: the server has said that it is not approved, and failing to find the item does not change this.

The other place for this logic would be the code that maps the DTO to the domain cart. I prefer the DTO because a CartException carries a raw CartDto as well, and a failed order is exactly when the reasons are of interest. That exception also has its own stopList beside the cart. orderObstacles() looks only at the cart's field, so a handler that wants both can call copy with the stopList from the exception before asking.

The error mapping parses cart items with Gson, which fills fields and does not need to run a Kotlin constructor. A property with an initializer or a lazy delegate could therefore stay unset on a parsed object. So minimumOrderSum, isOverMaxQuantity and isMinimumOrder are getters without backing fields, and orderObstacles() is a function that builds its list on each call. This also keeps them out of the JSON if a cart is ever serialized, and out of equals and copy. The constructor parameters stay as they are, so positional calls with ten arguments still compile.

Two assumptions about the server remain to be checked. I compare the minimum with totalAmount as it stands, without touching discount, which is right only if the server measures the minimum against the same amount. I also take it that a pickup cart probably arrives without a delivery minimum; I do not interpret the deliveryType string, as its codes would be a guess.

A test should pin down the fallback to the level without a price, the precedence of minimumSum, and the boundary where the total equals the minimum. It should also cover payment types that are all false, mixed with null, and empty, as well as an item that is both stopped and over its limit. The simplest case is CartDto(1, 1, 1, items, null, 0.0, 0.0, null, null, null) with one gift item that has no maxQuantity: its total is 0.0, but no minimum was sent, so the list must be empty. One test should parse a cart from JSON, because that path bypasses the defaults.

@@ -1,6 +1,7 @@
 /*
  * Nested types describe items, modifiers, promo events, delivery extras, delivery levels, payment
- * types, pickup options and ingredient messages. Most fields are nullable, and the later ones
+ * types, pickup options, ingredient messages and the obstacles to an order, which are derived from
+ * the others and not sent by the server. Most sent fields are nullable, and the later ones
  * default to null, so Kotlin callers may leave them out.
  */
 package dto
@@ -24,6 +25,7 @@
     val paidByPromo: Double? = null,
     val deliveryGroups: List<DeliveryGroup>? = null,
     val deliveryLevels: List<DeliveryLevel>? = null,
+    /** May be null although a minimum applies, see [minimumOrderSum]. */
     val minimumSum: Double? = null,
     val paymentTypes: List<PaymentType>? = null,
     val closestSelfDeliveries: List<ClosestSelfDelivery>? = null,
@@ -39,6 +41,49 @@
     val bonusesGained: Int? = null
 ) {
     /**
+     * [minimumSum] if the server sent it, else the amount of the delivery level that marks the
+     * minimum, else null. A getter without a field, since Gson may bypass the constructor.
+     */
+    val minimumOrderSum: Double?
+        get() = minimumSum ?: deliveryLevels?.firstOrNull { it.isMinimumOrder }?.minAmount
+
+    /**
+     * Everything that prevents ordering this cart as it is; empty if nothing does. Only what the
+     * server has stated counts: a null field or flag is never an obstacle.
+     */
+    fun orderObstacles(): List<OrderObstacle> {
+        val obstacles = mutableListOf<OrderObstacle>()
+        if (isBlocked == true) obstacles += OrderObstacle.Blocked
+        if (items?.isEmpty() == true) obstacles += OrderObstacle.Empty
+
+        val minimum = minimumOrderSum
+        if (minimum != null && totalAmount < minimum) {
+            obstacles += OrderObstacle.BelowMinimum(minimum, minimum - totalAmount)
+        }
+
+        val cartItems = items.orEmpty()
+        val stoppedIds = stopList.orEmpty().map { it.id }.toSet()
+        for (item in cartItems) {
+            if (item.id in stoppedIds) {
+                obstacles += OrderObstacle.ItemStopped(item)
+            } else if (item.isOverMaxQuantity) {
+                obstacles += OrderObstacle.ItemOverLimit(item)
+            }
+        }
+
+        for (message in messages.orEmpty().filter { it.isApproved == false }) {
+            val affected = cartItems.filter { message.ingredientId in it.ingredientIds.orEmpty() }
+            obstacles += OrderObstacle.MessageNotApproved(message, affected)
+        }
+
+        val payments = paymentTypes.orEmpty()
+        if (payments.isNotEmpty() && payments.all { it.isAvailable == false }) {
+            obstacles += OrderObstacle.NoPaymentType
+        }
+        return obstacles
+    }
+
+    /**
      * The amounts quantity, count and giftCount are Double, so fractional values fit. maxQuantity,
      * modifiers and comments are nullable, and ingredientIds defaults to null.
      */
@@ -53,7 +98,11 @@
         val modifiers: List<Modifier>?,
         val comments: List<Comment>?,
         val ingredientIds: List<Int>? = null
-    )
+    ) {
+        /** A null [maxQuantity] sets no limit. */
+        val isOverMaxQuantity: Boolean
+            get() = maxQuantity != null && quantity > maxQuantity
+    }
 
     /**
      * groupId may be null; name defaults to null.
@@ -97,7 +146,10 @@
     data class DeliverySlot(val id: Int, val title: String?, val minTime: String?, val maxTime: String?, val price: Float, val count: Int)
 
     /** A null [price] marks the minimum order sum. */
-    data class DeliveryLevel(val minAmount: Double, val price: Double?)
+    data class DeliveryLevel(val minAmount: Double, val price: Double?) {
+        val isMinimumOrder: Boolean
+            get() = price == null
+    }
 
     /** [kind] is a PaymentType.Kind code. */
     data class PaymentType(val id: Int, val kind: String?, val title: String?, val isAvailable: Boolean?, val subtitle: String?, val description: String?, val extra: String? = null)
@@ -109,4 +161,28 @@
      * Ties a text to an ingredientId; isApproved may be null.
      */
     data class Message(val ingredientId: Int, val text: String?, val isApproved: Boolean?)
+
+    /** One reason why the cart cannot be ordered as it is, see [orderObstacles]. */
+    sealed class OrderObstacle {
+        /** The server has blocked the cart. */
+        object Blocked : OrderObstacle()
+
+        /** The server sent an item list without entries. */
+        object Empty : OrderObstacle()
+
+        /** The total is [missingSum] short of [minimumSum]. */
+        data class BelowMinimum(val minimumSum: Double, val missingSum: Double) : OrderObstacle()
+
+        /** The item is on the stop list. */
+        data class ItemStopped(val item: Item) : OrderObstacle()
+
+        /** The quantity of the item is above its maxQuantity. */
+        data class ItemOverLimit(val item: Item) : OrderObstacle()
+
+        /** [items] are those whose ingredientIds contain the message's ingredient, possibly none. */
+        data class MessageNotApproved(val message: Message, val items: List<Item>) : OrderObstacle()
+
+        /** Payment types were sent, but all of them are unavailable. */
+        object NoPaymentType : OrderObstacle()
+    }
 }
